When the Honor SDK returns several native ads in one response, fresh or cached, this class always takes the first one and ignores the rest. On bidding slots that is a poor choice, because the price reported into the auction then depends on list order rather than on what the ads are worth. When a slot reports a price, the highest-priced ad in the list should be the one shown and bid with. Slots that report no price should keep using the first ad. A list that holds only null entries should fail like an empty one instead of crashing.

Both entry points that turn an SDK list into a displayable ad hard-code the first element. `setCachedAdRequest` calls `loadAdSuccess(ads.get(0))` once it has checked that `request.getAd()` is non-null and non-empty. The `onAdLoaded` callback in `initAdListener` calls `loadAdSuccess(list.get(0))` once it has ruled out a null or empty list. The comments say this plainly: "any ads beyond the first are ignored". The file header says that a load, fresh or cached, uses the first ad of the list.

This matters most because of what `loadAdSuccess` does with the ad it receives. Whenever `adSlot.BiddingType` is not 0, it reports `callLoadAdSuccess((int) ad.getEcpm())`. That price is what this bidding competes with. Later, `notifyWinBidding` and `notifyLossBidding` send win and loss notices through `HonorAd` for that same `ad` field. When the SDK hands back more than one candidate, the offer depends on whichever happened to come first, and a better-paying ad in the same response is thrown away. Every piece of data this class needs to do better is already in hand: each `NativeAd` exposes `getEcpm()`, and the file already calls it.

The behaviour I want is simple. If the slot reports a price, meaning any `BiddingType` other than 0, which is the same test `loadAdSuccess` uses to decide whether to attach a price, I pick the ad with the highest `getEcpm()`. If the slot does not report a price, the first ad stays the choice, exactly as today. A non-bidding slot has no auction in which a higher price wins anything, and reordering its ads would change what users see for no gain.

I put the choice in one private helper, `selectAd`, and have both paths call it. The helper returns the chosen ad or null. That keeps the cached path and the fresh path consistent, which matters because the cached path exists to replay a response later and should make the same choice a fresh load would. I considered doing the choice inside `loadAdSuccess` by passing it the whole list. I rejected that: `loadAdSuccess` is about copying one ad's fields into the base class, and the two callers already need different reactions to "nothing usable". The cached path returns false, and the fresh path calls `callLoadAdFail(30005, ...)`. A helper that returns null for "nothing usable" lets each caller keep its own reaction.

Inside the helper I skip null entries. Today a list such as [null] passes the `isEmpty()` check, and `loadAdSuccess` then throws on `ad.getRequestId()`. With the helper, a list with no non-null entry yields null. The fresh path then reports the existing 30005 failure with the unchanged message, and the cached path returns false, just as it does for an empty list. I update the two comments there to say "no usable ads" and "only null entries". For lists that contain a real first ad, nothing about this part changes.

For ties I keep the earlier ad by requiring a strictly greater price. A response where every ad carries the same price therefore behaves exactly as today and picks the first. Comparing the raw `getEcpm()` values as doubles is safe whatever numeric type the SDK returns, since it widens. The comparison uses the raw value rather than the truncated int that `loadAdSuccess` reports. Two ads at 12.9 and 12.2 would both report 12, and picking the 12.9 one loses nothing. The int cast in `loadAdSuccess` and its comment stay as they are.

For the non-bidding case the helper returns the first non-null entry as soon as it sees one and never reads a price. A slot with `BiddingType` 0 therefore does not touch `getEcpm()` at all, as before.

Consider a bidding slot with `BiddingType` 1 whose response is [A with ecpm 8.0, B with ecpm 15.5]. Today A is loaded, `adTitle`, `mainImage` and the rest come from A, `callLoadAdSuccess(8)` is reported, and a later win notice goes out for A. With the new lines, B is chosen, every display field comes from B, `callLoadAdSuccess(15)` is reported, and the notices go out for B. The same response on a slot with `BiddingType` 0 gives A in both cases, with `callLoadAdSuccess()` and no price.

A second case is a fresh callback delivering [null, C with ecpm 3.0] on a bidding slot. Today `list.get(0)` is null and `loadAdSuccess` throws inside the load-thread runnable. With the helper, C is chosen and loaded with price 3. A callback delivering [null] now ends in `callLoadAdFail(30005, "广告请求成功，但返回结果是空")` instead of a crash.

The ads that are not chosen are still simply left alone, as the extra ads are today. I do not send loss notices for them or release them individually. `HonorAd.sendLossBidding` is shaped around this bidding having lost to another network. Notices for unchosen siblings would be a separate decision about what the SDK expects, and they do not belong in this change. `destroy` still releases the whole request through `adRequest.destroy()`, which presumably covers every ad it returned, as it does now.

The documentation has to follow the behaviour. The file header's sentence about the first ad of the list becomes a description of the price-based choice. The field comment on `ad` currently says "First ad of the last non-empty list", which would become false, so it now describes the chosen ad. I also add a line to the `loadAdSuccess` javadoc noting that the ad it receives is the one the helper picked, since the "material URL is the first image URL" wording there refers to that ad's images and not to the list.

Nothing visible to callers outside the class changes shape. The constructor is untouched, which is what the banner, express, native and splash bidding managers rely on when they create this class with a cached manager, a bidding slot and an ad slot. `setCachedAdRequest` keeps its signature and its true/false meaning. `isValid`, `registerView` and the bidding notices still work off the single `ad` field.

A test should pin down several cases. For `BiddingType` 1 with ecpm values [8.0, 15.5], the second ad is loaded and 15 is reported. For `BiddingType` 0 with the same list, the first ad is loaded and no price is given. Equal prices keep the first ad. A list of [null, ad] loads the non-null ad. A list of only nulls gives the 30005 failure on the fresh path and false on the cached path. A cached list and a fresh list with the same contents should also produce the same chosen ad, since both now go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Honor SDK's native ad into the base class's display fields and registers an app-built
- * AdView with it. A load, fresh or cached, uses the first ad of the list. loadAdSuccess copies the
+ * AdView with it. A load, fresh or cached, uses the highest-priced ad of the list when the slot
+ * reports a price (any BiddingType but 0), else the first ad. loadAdSuccess copies the
  * request id, app and developer data, title, icon and images, derives the button text, title and
  * material URL, then reports success with a price only for BiddingType 1. registerView attaches
  * the SDK event listener, a local close handler and the click views. Bidding notices go to HonorAd
@@ -34,8 +35,8 @@
 public class HonorNativeAdBidding extends NativeAdBidding {
 
     /**
-     * First ad of the last non-empty list; registerView, isValid and the bidding notices all check
-     * it.
+     * Ad chosen from the last list that held one (highest price when the slot reports a price,
+     * else the first); registerView, isValid and the bidding notices all check it.
      */
     private NativeAd ad;
 
@@ -48,11 +49,13 @@
         if (adRequest instanceof HonorNativeAdRequest) {
             HonorNativeAdRequest request = (HonorNativeAdRequest) adRequest;
             List<NativeAd> ads = request.getAd();
-            // Null or empty cached lists return false; any ads beyond the first are ignored.
-            if (ads != null && !ads.isEmpty()) {
+            // Null or empty cached lists, and lists holding only null entries, return false; the
+            // ads that are not chosen are ignored.
+            NativeAd chosen = selectAd(ads);
+            if (chosen != null) {
                 this.adRequest = request;
                 initAdListener(request);
-                loadAdSuccess(ads.get(0));
+                loadAdSuccess(chosen);
                 return true;
             }
         }
@@ -92,12 +95,13 @@
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (list == null || list.isEmpty()) {
-                            // A success callback with no ads becomes a load failure with code
-                            // 30005.
+                        NativeAd chosen = selectAd(list);
+                        if (chosen == null) {
+                            // A success callback with no usable ads (null, empty or only null
+                            // entries) becomes a load failure with code 30005.
                             callLoadAdFail(30005, "广告请求成功，但返回结果是空");
                         } else {
-                            loadAdSuccess(list.get(0));
+                            loadAdSuccess(chosen);
                         }
                     }
                 });
@@ -106,8 +110,37 @@
     }
 
     /**
-     * The ad's title is the text, its app name the name, its logo the icon; one picture is the
-     * main image, several the image list.
+     * Picks the ad to show from a returned list. Null entries are skipped. When the slot reports a
+     * price (any BiddingType but 0) the ad with the highest SDK price wins and an equal price keeps
+     * the earlier ad; otherwise the first non-null ad is used. Returns null when the list holds no
+     * ad at all.
+     */
+    private NativeAd selectAd(List<NativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        NativeAd chosen = null;
+        double chosenPrice = 0;
+        for (NativeAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            // Slots without a price keep the list order and never read the SDK price.
+            if (adSlot.BiddingType == 0) {
+                return candidate;
+            }
+            double price = candidate.getEcpm();
+            if (chosen == null || price > chosenPrice) {
+                chosen = candidate;
+                chosenPrice = price;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The ad passed in is the one selectAd chose from the list. The ad's title is the text, its
+     * app name the name, its logo the icon; one picture is the main image, several the image list.
      */
     private void loadAdSuccess(NativeAd ad) {
         this.ad = ad;
